Every test exercises a single component, `c`, built once from one set of stubs. Nothing checks that a second component built from different caller inputs stays separate from the first. A provider kept in a shared or static place, or a screen, flag set, session or view flag that holds on to the first inputs it saw, would pass every test as long as only one component exists. The suite should also build a second component from fresh window, placement, host, view, frame and service inputs. It should then show that each component's providers, screens, flags, sets, snapshots and sessions use its own inputs and its own state.

The test class builds exactly one `ScreenComponentImpl`, the field `c`, from stubs that are each a separate object. Identity checks then show where each stub ends up. That works well for routing: a swapped lambda in `build` puts the wrong stub in the wrong slot, and an `assertArrayEquals` catches it. What it cannot catch is state that lives longer than one component. Every check compares `c` with itself or with stubs that only `c` ever received, so a component that got its values from somewhere shared would look correct.

Take `wiresEveryProviderInOrderAndMemoizesIt`. It reflects over the public `ValueProvider` fields of `c` and asserts that two calls to `get()` return the same object. Suppose a provider is held in a static field, or built once and handed to every component. Then `p.get()` is still the same object twice, and the test passes. The loop's comment frames memoization as per-provider caching, but the per-component part is never tested.

The screen tests have the same blind spot. `createScreenCarriesTheSpecAndTheCallersInputs` checks that the screen carries `window`, `place`, `host`, `view`, `frame` and `service`. These are exactly the objects every build in the class except the null-check loop receives. A factory that cached the first window it saw would return `window` here and still pass. The null-check loop does build other components, but it only looks at the exception, never at a successful screen.

So the gap is a second, independent component. I want a field `c2` built through the same `build` helper from fresh copies of the six caller inputs: `window2`, `place2`, `host2`, `view2` (a new `View` on the same `context`), `frame2` and `service2`. All the shared stubs stay as they are: `tracker`, `executor`, `logger`, the flags, `settings`, `store`, `metrics`, `extras`, `platform` and `group`. That way any difference between `c` and `c2` comes either from those six inputs or from state the component owns. Field initializers run top to bottom, and the existing comment on `c` already warns about that. So `c2` and its stubs must come after `c`, with a short comment saying why.

I could have added a parameterized runner or a loop that builds many components. But the file's style is plain field stubs and identity checks, and one extra component is enough to tell "own state" from "shared state". A second instance also keeps every failure message readable, since each comparison still names concrete objects.

For the providers, the memoization loop gains a second half. It reads the same field from `c2` and asserts it is not the same `ValueProvider` object as `c`'s, using the field name as the message just as the existing assertion does. It then asserts that `c2`'s provider also caches its first value. Here is a concrete case. Suppose `jobProvider` were shared. Today `f.get(c).get()` returns the same job twice, and the test passes. With the new lines, `f.get(c) == f.get(c2)`, and `assertNotSame("jobProvider", ...)` fails with that name. I deliberately compare the provider objects and not their values. Several providers may well return a shared stub directly, such as `context`, `settings` or `store`. Asserting that their values differ between components would be wrong.

For screens, I add a test that builds a screen from each component and compares both sides. From `c2`, the screen must carry `window2`, `place2`, `c2.getSession()`, `place2` again on the descriptor, `host2`, `view2`, `frame2` and `service2`. From `c`, it must still carry the original six. Take the caching factory from before. Under the present lines `c.createScreen().spec.window` is `window`, and nothing else is asked. Under the new lines `c2.createScreen().spec.window` would also be `window`, while the expected value is `window2`, so the array comparison fails. The same test checks that the shared stubs reach `c2`'s screen unchanged (`context`, `layout`, `logger`, `settings`, `info`). That keeps the second component's wiring as strictly checked as the first. It also checks that each component has its own session, its own spec flag set and its own late binding, and that `c2`'s screen builder reads from `c2.lateBinding`.

The flag set needs the same treatment for its one input-dependent entry. Entry 8 of `buildFlags()` is a `ViewFlag` that holds the placement. The existing test digs it out inline. A second component would need the same digging, so I add a small static helper that takes a component and returns its entry-8 `ViewFlag`. I add a second helper that collects the policy of every entry. The new test asserts that `c2`'s view flag holds `context`, `tracker`, `place2` and `platform`, that `c`'s still holds `place`, and that the two view flags are different objects. It also asserts that both components produce the same policy list, so the fixed order of jobPolicy, contextPolicy and defaultPolicy is not an accident of the first instance. I leave the existing flag test untouched. It already pins the exact eleven values and policies for `c`, and rewriting it around the helper would gain nothing.

The command, query and snapshot objects are built from providers too. In the setters test I add a command set from `c2` and assert that its nine values are `c2`'s provider values, mirroring the existing `want` array for `c`. I also assert that its flags are not `c`'s command set flags. For the snapshot I check that `c2.newSnapshot()` reuses `c2`'s interactor and repository values and takes `c2`'s state provider value, and that `c2.getState()` gives that snapshot's state, which is the pattern the existing assertions already use for `c`. I do not assert that `c2`'s interactor differs from `c`'s. That would be a guess about how those values are built from shared stubs.

The session set test reads `c.getSession().values.get(0)` as a set holding the cache value and every element of `group`. For `c2` I assert the same against `c2.cacheProvider.get()`. The group is the shared `Set.of("a", "b")`, so `containsAll(group)` still holds, while the single item must be `c2`'s own cache value. A session that had been filled once and shared would hold `c`'s cache value, and the new check would fail if that value is a per-component object.

The null-check test builds six broken components. It is worth adding that these failures leave the working components intact: after the loop, `c` still produces a screen on `window` and `c2` one on `window2`. This fits the theme. A failed build must not leave anything behind that later builds pick up. It is a cheap assertion and does not weaken the `notNull` stack-frame check.

The class header says every test sees the same instances that went into `c`. Once `c2` exists that sentence is incomplete, so I extend it to mention the second component built from fresh caller inputs, and the isolation checks it enables.

A few edge cases need care. `getFields()` includes static fields. So the new `assertNotSame` on providers fails for a static provider, which is the intended outcome, not a side effect. `f.get(c2)` cannot be null for a field that `c`'s half of the loop already handled, unless wiring is broken, and then `p2.get()` throws a `NullPointerException` that does not carry the field name. The helpers only read `buildFlags()` and `flags`, both used the same way by the existing test. The `View` for `c2` is built on the Robolectric `context` like the first one. No new imports are needed, because `java.util.*` already covers `List` and `ArrayList`.

No existing check is dropped or loosened. Every original assertion stays, and the new ones only add ways for shared state to fail the suite.

@@ -3,7 +3,9 @@
  * identity checks show where each input ends up. The tests cover memoized providers, the contents
  * of a created screen, the order and policies of the flag set, the command, query and snapshot
  * objects, session sets, and null checks on the caller's inputs. The stubs are fields, so every
- * test sees the same instances that went into c.
+ * test sees the same instances that went into c. A second component, c2, is built from fresh copies
+ * of the six caller inputs and the same shared stubs, so the tests also show that each component
+ * keeps its own providers, screens, flags and sessions rather than sharing the first one's.
  */
 package app.main;
 
@@ -52,9 +54,36 @@
      * moving this line up would hand build nulls.
      */
     ScreenComponentImpl c = build(window, place, host, view, frame, service);
+    /**
+     * Fresh caller inputs for a second component; every other stub is shared with c, so any
+     * difference between c and c2 comes from these six or from state the component owns. They and
+     * c2 must stay below the shared stubs for the same reason as c.
+     */
+    WindowInfo window2 = new WindowInfo();
+    Placement place2 = new Placement();
+    ViewHost host2 = new ViewHost();
+    View view2 = new View(context);
+    FrameInfo frame2 = new FrameInfo();
+    ServiceHandle service2 = new ServiceHandle();
+    ScreenComponentImpl c2 = build(window2, place2, host2, view2, frame2, service2);
 
     static FlagEntry flag() {
         return new FlagEntry(new Object(), defaultPolicy);
+    }
+
+    /** The ViewFlag held by entry 8 of a fresh flag set of the given component. */
+    static ViewFlag viewFlag(ScreenComponentImpl component) {
+        var flags = new ArrayList<>(component.buildFlags().flags);
+        return (ViewFlag) ((FlagEntry) flags.get(8)).value;
+    }
+
+    /** The policy of every entry of a fresh flag set of the given component, in order. */
+    static List<Object> policiesOf(ScreenComponentImpl component) {
+        var policies = new ArrayList<>();
+        for (Object f : component.buildFlags().flags) {
+            policies.add(((FlagEntry) f).policy);
+        }
+        return policies;
     }
 
     /** The component as a caller builds it; e gives an empty group. */
@@ -81,6 +110,11 @@
                 // Two calls returning one object shows the provider caches its first value; the
                 // field name serves as the failure message.
                 assertSame(f.getName(), p.get(), p.get());
+                // c2 must wire its own provider, so one kept in a static or shared field fails here;
+                // values are not compared, as a provider may hand out a shared stub.
+                var p2 = (ValueProvider) f.get(c2);
+                assertNotSame(f.getName(), p, p2);
+                assertSame(f.getName(), p2.get(), p2.get());
             }
         }
     }
@@ -109,6 +143,29 @@
     }
 
     @Test
+    public void eachComponentsScreenCarriesItsOwnInputs() {
+        var s = c.createScreen();
+        var s2 = c2.createScreen();
+        // c2's screen takes c2's six inputs and session, with the placement again on the descriptor.
+        assertArrayEquals(new Object[] {window2, place2, c2.getSession(), place2, host2, view2, frame2, service2},
+                new Object[] {s2.spec.window, s2.spec.placement, s2.spec.session, s2.spec.descriptor.placement, s2.viewHost,
+                        s2.view, s2.frameInfo, s2.serviceHandle});
+        // Building c2 leaves c's screens on c's inputs.
+        assertArrayEquals(new Object[] {window, place, c.getSession(), place, host, view, frame, service},
+                new Object[] {s.spec.window, s.spec.placement, s.spec.session, s.spec.descriptor.placement, s.viewHost,
+                        s.view, s.frameInfo, s.serviceHandle});
+        // The shared stubs reach c2's screen unchanged.
+        assertArrayEquals(new Object[] {context, layout, logger, settings, info, "main", "1.0"},
+                new Object[] {s2.context, s2.layoutInfo, s2.spec.logger, s2.spec.descriptor.settings,
+                        s2.spec.descriptor.sessionInfo, s2.spec.descriptor.label, s2.spec.descriptor.version});
+        // Sessions, flag sets and late bindings belong to one component each.
+        assertNotSame(c.getSession(), c2.getSession());
+        assertNotSame(s.spec.flags, s2.spec.flags);
+        assertNotSame(c.lateBinding, c2.lateBinding);
+        assertSame(c2.lateBinding, s2.screenBuilder.source);
+    }
+
+    @Test
     public void buildFlagsKeepsTheFileOrderInANewSetEachCall() {
         var values = new ArrayList<>();
         var policies = new ArrayList<>();
@@ -130,6 +187,19 @@
         assertEquals(Arrays.asList(d, d, d, d, d, d, j, contextPolicy, j, d, d), policies);
         assertArrayEquals(new Object[] {context, tracker, place, platform}, new Object[] {v.context, v.tracker, v.placement, v.host});
         assertNotSame(c.buildFlags(), c.buildFlags());
+    }
+
+    @Test
+    public void buildFlagsOfEachComponentHoldsItsOwnPlacement() {
+        var v = viewFlag(c);
+        var v2 = viewFlag(c2);
+        // Only the placement comes from the caller's inputs; the rest of the view flag is shared.
+        assertArrayEquals(new Object[] {context, tracker, place2, platform}, new Object[] {v2.context, v2.tracker, v2.placement, v2.host});
+        assertSame(place, v.placement);
+        assertNotSame(v, v2);
+        // Both components give the same policies in the same order.
+        assertEquals(policiesOf(c), policiesOf(c2));
+        assertNotSame(c.buildFlags().flags, c2.buildFlags().flags);
     }
 
     @Test
@@ -150,6 +220,16 @@
         assertArrayEquals(new Object[] {want[0], want[2], c.listenerProvider.get(), c.stateProvider.get(), c.profileProvider.get(),
                 want[2], c.viewModelProvider.get(), c.rootProvider.get(), n.state}, new Object[] {n.interactor, n.repository, n.listenerHub,
                 n.state, n.profile, c.getRepository(), c.getSession(), c.getRoot(), c.getState()});
+        // c2's command set and snapshot take c2's own provider values and flag set.
+        var s2 = c2.newCommandSet();
+        assertArrayEquals(new Object[] {c2.interactorProvider.get(), c2.downloadProvider.get(), c2.repositoryHolder.get(),
+                c2.listProvider.get(), extras, c2.bundleProvider.get(), c2.messageProvider.get(), c2.notifierProvider.get(),
+                c2.reportProvider.get()}, new Object[] {s2.interactor, s2.downloader, s2.repository, s2.list, s2.extras,
+                s2.bundle, s2.messages, s2.notifier, s2.report});
+        assertNotSame(s.flags, s2.flags);
+        var n2 = c2.newSnapshot();
+        assertArrayEquals(new Object[] {c2.interactorProvider.get(), c2.repositoryHolder.get(), c2.stateProvider.get(), n2.state},
+                new Object[] {n2.interactor, n2.repository, n2.state, c2.getState()});
     }
 
     @Test
@@ -159,6 +239,10 @@
         var set = (Set<?>) c.getSession().values.get(0);
         assertTrue(set.contains(c.cacheProvider.get()));
         assertTrue(set.containsAll(group));
+        // c2's set merges c2's own cache value with the same shared group.
+        var set2 = (Set<?>) c2.getSession().values.get(0);
+        assertTrue(set2.contains(c2.cacheProvider.get()));
+        assertTrue(set2.containsAll(group));
     }
 
     @Test
@@ -173,5 +257,9 @@
             // explicit check rather than by a later use of the value.
             assertEquals("notNull", e.getStackTrace()[0].getMethodName());
         }
+        // A refused build leaves nothing behind: both working components still create screens on
+        // their own inputs.
+        assertSame(window, c.createScreen().spec.window);
+        assertSame(window2, c2.createScreen().spec.window);
     }
 }
